A full sync treats every task that exists both locally and in the cloud as a conflict, even when the two copies are identical. Running it again with nothing changed uploads all of those tasks once more and reports each as an upload and a resolved conflict, so the numbers tell the user nothing and the traffic is wasted.

Full sync should leave tasks that already match alone, count only real differences as uploads and conflicts, and report in its success result and its completion log how many were unchanged. When copies differ, the newer one still wins, and local still wins a tie.

The merge walks the local tasks and looks up the cloud row with the same id. When it finds one, it asks a single question: is localTask.updatedAt at least remoteTask.updatedAt? If so the local copy goes into tasksToUpload, otherwise the cloud copy goes into tasksToUpdateLocal. Either way conflictsResolved goes up by one. There is no outcome for two copies that already agree, and that is the cause of the trouble. A synced task normally carries the same timestamp on both sides, so it falls into the upload branch every time.

Take three tasks, A, B and C, each with updatedAt 100 locally and in the cloud and with identical content. Today the result is uploadedCount 3, downloadedCount 0 and conflictsResolved 3, and all three rows are sent. A second run straight afterwards gives the same figures. With the new merge the same input gives uploadedCount 0, downloadedCount 0, conflictsResolved 0 and unchangedCount 3. Because tasksToUpload is then empty, the existing isNotEmpty check means no upsert is sent at all.

The obvious small fix is to turn the comparison into a strict one and treat equal timestamps as unchanged. I don't want that. Equal timestamps do not prove equal content: if some local write alters a task without moving updatedAt, today's tie rule still carries it to the cloud, and a strict comparison would silently stop doing so. Whether such a write exists would have to be checked in the DAO, but the merge should not depend on the answer.

So I compare content instead. TaskMapper.toRemote already produces exactly the row that an upload would send, and I can compare that value with the fetched RemoteTask. If they are equal, uploading would write back what the cloud already holds, so skipping it loses nothing. If they differ, the timestamp rule applies as before, including local winning a tie. Comparing in the cloud form is also better than mapping the cloud row to a Task, because a field that exists only locally would then make two agreeing copies look different.

This relies on RemoteTask having value equality. It is probably a data class, as it is decoded from the table and built by a mapper, but that should be confirmed. The comparison fails safely in any case. If equality were by identity, or if the fetched row held something toRemote does not fill in the same way, the two values would simply count as different and the task would be uploaded and counted as it is now. The saving would be lost, but no data would be.

A mixed example shows the branches together. A is identical on both sides, B has local 200 against cloud 150, C has local 250 against cloud 300, and D is only local. Today tasksToUpload holds A, B and D, tasksToUpdateLocal holds C, and conflictsResolved is 3. Under the new lines the upload holds B and D, the download still holds C, conflictsResolved is 2 and unchangedCount is 1. Tasks found only in the cloud still go through the final loop into tasksToUpdateLocal, and they are neither conflicts nor unchanged.

The skipped tasks need to be reported, otherwise a sync that finds everything in order looks like one that found nothing. I add unchangedCount to Success as the last property with a default of 0. Being last keeps positional use of the first three values intact, and the default lets any operation that builds a Success without comparing the two sides go on doing so without naming it. ProfileViewModel calls fullSync and probably shows the counts. It will keep compiling, but its upload and conflict figures will drop, which is the point of the change.

One side effect is that toRemote now runs for every local task, including those where the cloud copy turns out to be newer and the mapped value is thrown away. That is one small in-memory mapping per task, and the equality check needs it before the timestamps are looked at. I order the branches as no cloud row, equal, local newer or tied, cloud newer, so each task lands in exactly one of them.

Several comments stop being true and have to move with the code. The one above the result says uploadedCount includes tasks with equal timestamps, which now holds only if their content differs. The file header says everything that is not cloud-newer is upserted, and the strategy list on merge has a single rule for tasks on both sides. The completion log line gets the new figure too, so it agrees with the returned result.

A test should pin down four cases: identical copies give no upload and no conflict and raise unchangedCount; equal timestamps with different content still upload the local version and count as a conflict; a newer cloud copy is still stored locally; and a local-only task is uploaded without counting as a conflict. The second case matters most, because it is what separates this approach from the timestamp shortcut. It is also worth asserting that no upsert request leaves when every task matches.

@@ -4,7 +4,8 @@
  * user id and returns NotLoggedIn if there is none. It then does its database and network work on
  * the IO dispatcher and turns a caught exception into an Error carrying a user-facing message.
  * fullSync reads both sides, merges them by id with last-write-wins on updatedAt, and writes
- * cloud-newer tasks into the DAO before upserting the rest to the cloud. The other operations push
+ * cloud-newer tasks into the DAO before upserting the rest to the cloud. Tasks whose cloud row
+ * already matches are left alone and only counted. The other operations push
  * all local tasks or one task, or delete cloud rows by id or by DELETED status, without reading
  * anything back.
  */
@@ -49,12 +50,14 @@
          * 同步成功
          * @param uploadedCount 本次上传（Local → Cloud）的 Task 数量
          * @param downloadedCount 本次下载（Cloud → Local）的 Task 数量
-         * @param conflictsResolved 解决的冲突数量
+         * @param conflictsResolved 解决的冲突数量（双端都有且内容不同的 Task）
+         * @param unchangedCount 双端内容一致、无需同步的 Task 数量（仅全量同步会统计，其余操作为 0）
          */
         data class Success(
             val uploadedCount: Int,
             val downloadedCount: Int,
-            val conflictsResolved: Int
+            val conflictsResolved: Int,
+            val unchangedCount: Int = 0
         ) : SyncResult()
 
         /** 用户未登录，跳过同步 */
@@ -111,20 +114,22 @@
                 taskDao.insertAll(mergeResult.tasksToUpdateLocal)
             }
 
-            // 5. 推送本地变更到云端（Local → Cloud）
+            // 5. 推送本地变更到云端（Local → Cloud），双端一致的 Task 已在合并时排除
             if (mergeResult.tasksToUpload.isNotEmpty()) {
                 upsertRemoteTasks(mergeResult.tasksToUpload)
             }
 
-            // Counts are taken from the merge, not from server replies. uploadedCount also
-            // includes tasks whose timestamps were equal on both sides.
+            // Counts are taken from the merge, not from server replies. uploadedCount includes
+            // tasks whose timestamps were equal on both sides only if their content differed;
+            // tasks that matched completely are in unchangedCount instead.
             val result = SyncResult.Success(
                 uploadedCount = mergeResult.tasksToUpload.size,
                 downloadedCount = mergeResult.tasksToUpdateLocal.size,
-                conflictsResolved = mergeResult.conflictsResolved
+                conflictsResolved = mergeResult.conflictsResolved,
+                unchangedCount = mergeResult.unchangedCount
             )
 
-            Log.d(TAG, "同步完成: 上传${result.uploadedCount}, 下载${result.downloadedCount}, 冲突${result.conflictsResolved}")
+            Log.d(TAG, "同步完成: 上传${result.uploadedCount}, 下载${result.downloadedCount}, 冲突${result.conflictsResolved}, 未变${result.unchangedCount}")
             return@withContext result
         } catch (e: Exception) {
             Log.e(TAG, "同步失败", e)
@@ -253,7 +258,8 @@
      * 策略："last-write-wins"
      * - 以 id 为 key 分组
      * - 单端存在：保留
-     * - 双端存在：以 updated_at 较新者为准
+     * - 双端存在且内容一致：跳过，两端都不写入
+     * - 双端存在但内容不同：以 updated_at 较新者为准，时间相同则以本地为准
      */
     private fun merge(
         localTasks: List<Task>,
@@ -268,24 +274,29 @@
         val tasksToUpload = mutableListOf<RemoteTask>()
         val tasksToUpdateLocal = mutableListOf<Task>()
         var conflictsResolved = 0
+        var unchangedCount = 0
 
         // 双端存在的 Task，解决冲突
         localMap.forEach { (id, localTask) ->
+            // This is the row an upload would send. Comparing it with the fetched row, rather than
+            // comparing timestamps alone, keeps a same-timestamp content change from being skipped.
+            val localAsRemote = TaskMapper.toRemote(localTask, userId)
             val remoteTask = remoteMap.remove(id)
-            if (remoteTask != null) {
-                // 双端都有，比较 updated_at
-                if (localTask.updatedAt >= remoteTask.updatedAt) {
-                    // 本地较新或相同，上传本地版本
-                    tasksToUpload.add(TaskMapper.toRemote(localTask, userId))
-                } else {
-                    // 云端较新，更新本地
-                    val localVersionOfRemoteData = TaskMapper.toLocal(remoteTask)
-                    tasksToUpdateLocal.add(localVersionOfRemoteData)
-                }
-                conflictsResolved++
-            } else {
+            when {
                 // 只有本地有，上传到云端
-                tasksToUpload.add(TaskMapper.toRemote(localTask, userId))
+                remoteTask == null -> tasksToUpload.add(localAsRemote)
+                // 双端内容一致，无需同步
+                localAsRemote == remoteTask -> unchangedCount++
+                // 内容不同，本地较新或时间相同，上传本地版本
+                localTask.updatedAt >= remoteTask.updatedAt -> {
+                    tasksToUpload.add(localAsRemote)
+                    conflictsResolved++
+                }
+                // 内容不同，云端较新，更新本地
+                else -> {
+                    tasksToUpdateLocal.add(TaskMapper.toLocal(remoteTask))
+                    conflictsResolved++
+                }
             }
         }
 
@@ -294,7 +305,7 @@
             tasksToUpdateLocal.add(TaskMapper.toLocal(remoteTask))
         }
 
-        return MergeResult(tasksToUpload, tasksToUpdateLocal, conflictsResolved)
+        return MergeResult(tasksToUpload, tasksToUpdateLocal, conflictsResolved, unchangedCount)
     }
 
     /**
@@ -327,6 +338,7 @@
     private data class MergeResult(
         val tasksToUpload: List<RemoteTask>,
         val tasksToUpdateLocal: List<Task>,
-        val conflictsResolved: Int
+        val conflictsResolved: Int,
+        val unchangedCount: Int
     )
 }
